The appointments top bar always treats the clinic name as a switcher: it draws a caret beside it, and a tap asks the caller to open the clinic bottom sheet. A screen where switching makes no sense, say one tied to a single clinic, cannot turn that off and ends up offering a control that leads nowhere useful. Callers should be able to say that the clinic is not switchable, in which case the name appears plainly, without the caret and without reacting to taps. Screens that say nothing must look and behave as they do now.

Today the clinic part of the bar has one form. The click object is built from onClick, its CTA carries "open_clinic_bottom_sheet", and clinicClickable always wraps the modifier with it. Further down, the spacer and the ic_caret_down_solid image are emitted with no condition. Nothing among the parameters lets a caller influence this: there are onClick, bottomContent and openFilters, and then the composer and the two int masks.

A caller can already ignore the "open_clinic_bottom_sheet" CTA inside its own onClick, but that solves only half the problem. The caret still promises a list and the block is still clickable, so the user taps and nothing happens. The appearance and the tap have to go together, and only the bar controls both.

I considered having the bar decide for itself, for example from how many clinics the user has. That would change existing screens without their asking, and the sheet probably has uses beyond choosing among several clinics, which would need checking first. An explicit choice by the caller is safer, so I add a boolean, clinicSwitchEnabled, meaning what it says.

The existing signature has to survive, since other code may call it with exactly those six arguments. I keep it as a thin overload that forwards to the longer one with true and with bit 8 added to defaults. It opens no group of its own, so the composer sees the same single restart group as before, and the caller's changed value passes through untouched. The two overloads differ in argument count, so no call becomes ambiguous.

The new parameter also has to take part in the skip decision, or a flip of the flag could be ignored. The slots so far end at 0x380, so the next one is 0x1c00. Defaulted, it receives 0xc00; otherwise, if the caller left it zero, it receives 2048 or 1024 depending on whether the value changed. I use J for that comparison, the same call that already guards the click object, because a boxed boolean should be compared by value. The mask grows from 0x2db to 0x16db and the expected value from 146 to 1170.

Take a caller using the longer form whose other three slots read 2, 16 and 128. With the flag unchanged, dirty is 1170, the masked value is 1170, and the body is skipped if j() agrees. With the flag flipped, dirty is 2194; bit 11 lies outside the mask, so the result is 146, which is not 1170, and the bar is rebuilt. Had I left the old test of 0x2db against 146 in place, that same 2194 would mask to 146 and the flip could be skipped, leaving a stale caret on screen. For a caller of the short form, the slot is 0xc00, which masks to 1024, so three unchanged arguments still give 1170 where they give 146 today, and the skip happens in the same situations.

Inside the body I read a separate local, switchEnabled, which is true when the default bit is set or when the argument is true. I do not reassign the parameter, because the Recompose class captures it and Java needs it to be effectively final. Recompose then passes the original argument along with the original defaults, so a later pass reaches the same answer. Its call has to use the longer overload: going through the short one would turn switching back on at the first recomposition.

For the tap, clinicClickable becomes the plain modifier when switching is off. I leave the remembering of the click object unconditional, since moving it under a condition would gain almost nothing and would make the stored values at that point depend on the flag. The caret is different, because it emits content. I wrap the condition in its own group with t and U(false), so the composer can tell the two shapes apart when the flag changes while the bar is on screen. The spacer goes with the caret, as it exists only to separate the two; the name keeps its own call and style.

With the flag false, then, the row shows the name alone and no clinic CTA reaches onClick. With it true, or with the six-argument form, the caret, its 16 size and the CTA are as they are now. A few comments also become untrue and need rewording: the slot layout, the mask arithmetic, the claim that the whole block is always clickable, and the list of arguments that Recompose repeats.

A test should pin down four things. The short form draws the caret and a tap delivers "open_clinic_bottom_sheet". The long form with false draws no caret and a tap on the name delivers nothing. Flipping the flag between passes, with the other arguments held the same, updates the bar in both directions. And a bar built with false stays that way after a recomposition triggered from inside it, which is what the Recompose call protects.

@@ -6,6 +6,7 @@
  * back icon, the clinic name with a caret, and search, filter and menu buttons, where back and
  * clinic taps reach onClick as CTA values and the filter button calls openFilters. bottomContent
  * follows in both cases, and Recompose reruns the function with the same arguments.
+ * With clinicSwitchEnabled false the clinic name has no caret and does not react to taps.
  */
 package appointment.ui;
 
@@ -40,10 +41,18 @@
 public final class AppointmentsTopBarKt {
     public static final void AppointmentsTopBar(kotlin.jvm.functions.Function1<? super CTA, kotlin.Unit> onClick, kotlin.jvm.functions.Function2<? super d1.j, ? super Integer, kotlin.Unit> bottomContent,
             kotlin.jvm.functions.Function0<kotlin.Unit> openFilters, d1.j composer, int changed, int defaults) {
+        // Bit 8 marks clinicSwitchEnabled as defaulted, so clinic switching stays on here.
+        AppointmentsTopBar(onClick, bottomContent, openFilters, true, composer, changed, defaults | 8);
+    }
+
+    // clinicSwitchEnabled decides whether the clinic name carries a caret and sends
+    // "open_clinic_bottom_sheet" when tapped; when false it is plain text.
+    public static final void AppointmentsTopBar(kotlin.jvm.functions.Function1<? super CTA, kotlin.Unit> onClick, kotlin.jvm.functions.Function2<? super d1.j, ? super Integer, kotlin.Unit> bottomContent,
+            kotlin.jvm.functions.Function0<kotlin.Unit> openFilters, boolean clinicSwitchEnabled, d1.j composer, int changed, int defaults) {
         // dirty gathers a three-bit slot per parameter: onClick in 0xe, bottomContent in 0x70,
-        // openFilters in 0x380; a defaulted parameter gets 6, 0x30 or 0x180, and otherwise the
-        // slot is filled only when the caller left it zero, with 4 or 2, 32 or 16, 256 or 128
-        // chosen by w on the argument.
+        // openFilters in 0x380, clinicSwitchEnabled in 0x1c00; a defaulted parameter gets 6, 0x30,
+        // 0x180 or 0xc00, and otherwise the slot is filled only when the caller left it zero, with
+        // 4 or 2, 32 or 16, 256 or 128 chosen by w on the argument, or 2048 or 1024 chosen by J.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openFilters, "openFilters");
@@ -71,11 +80,18 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartGroup.w(openFilters) ? 256 : 128;
         }
-        // Mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2|16|128, so the body is
-        // skipped only when the slots read 2, 16 and 128 (a defaulted 6, 0x30 or 0x180 masks to
-        // the same) and j() is true; e.g. an onClick slot of 4 leaves bit 1 clear, the masked
-        // value is not 146 and the bar is built again.
-        if ((dirty & 0x2db) == 146 && restartGroup.j()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartGroup.J(clinicSwitchEnabled) ? 2048 : 1024;
+        }
+        // A defaulted flag counts as true, whatever value was passed with it.
+        boolean switchEnabled = (defaults & 8) != 0 || clinicSwitchEnabled;
+        // Mask 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2|16|128|1024, so the
+        // body is skipped only when the slots read 2, 16, 128 and 1024 (a defaulted 6, 0x30, 0x180
+        // or 0xc00 masks to the same) and j() is true; e.g. an onClick slot of 4 leaves bit 1
+        // clear, the masked value is not 1170 and the bar is built again.
+        if ((dirty & 0x16db) == 1170 && restartGroup.j()) {
             restartGroup.B();
         } else {
             if (contentDefault != 0) {
@@ -232,8 +248,9 @@
                 restartGroup.t(1157296644);
                 boolean clinicChanged = restartGroup.J(onClick);
                 Object clinicAction = restartGroup.u();
-                // Same rebuild rule as BackClick; the whole clinic block, name and caret, is
-                // clickable and sends a CTA with "open_clinic_bottom_sheet".
+                // Same rebuild rule as BackClick; while switchEnabled is true the whole clinic
+                // block, name and caret, is clickable and sends a CTA with
+                // "open_clinic_bottom_sheet".
                 if (clinicChanged || clinicAction == emptyMarker) {
                     final class ClinicClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                         @Override
@@ -251,7 +268,9 @@
                     restartGroup.o(clinicAction);
                 }
                 restartGroup.U(false);
-                androidx.compose.ui.e_2 clinicClickable = androidx.compose.foundation.e_2.c(modifier, false, (kotlin.jvm.functions.Function0) clinicAction, 7);
+                androidx.compose.ui.e_2 clinicClickable = switchEnabled
+                        ? androidx.compose.foundation.e_2.c(modifier, false, (kotlin.jvm.functions.Function0) clinicAction, 7)
+                        : modifier;
                 i2.e0_2 clinicPolicy = bk.z_2.d(restartGroup, 693286680, startArrangement, centerVertically, restartGroup, -1323940314);
                 int clinicHash = restartGroup.P;
                 d1.u1_2 clinicLocals = restartGroup.Q();
@@ -281,10 +300,16 @@
                 AppointmentsViewModel overlayViewModel = viewModel;
                 t0.h6_2.b(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, restartGroup, 48,
                         3120, 55292);
-                bb.f_2.f(androidx.compose.foundation.layout.g_2.t(modifier, smallPadding), restartGroup);
-                androidx.compose.ui.e_2 caretModifier = androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.f_2.g(modifier,
-                        smallPadding), 16);
-                f0.q0_2.a(p2.b_2.a(Drawables.ic_caret_down_solid, restartGroup), "", caretModifier, null, null, 0.0F, null, restartGroup, 440, 120);
+                // The caret and its spacer sit in a group of their own, so they can come and go
+                // when clinicSwitchEnabled changes.
+                restartGroup.t(173270641);
+                if (switchEnabled) {
+                    bb.f_2.f(androidx.compose.foundation.layout.g_2.t(modifier, smallPadding), restartGroup);
+                    androidx.compose.ui.e_2 caretModifier = androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.f_2.g(modifier,
+                            smallPadding), 16);
+                    f0.q0_2.a(p2.b_2.a(Drawables.ic_caret_down_solid, restartGroup), "", caretModifier, null, null, 0.0F, null, restartGroup, 440, 120);
+                }
+                restartGroup.U(false);
                 androidx.appcompat.widget.h1_2.b(restartGroup, false, true, false, false);
                 float weight = 1.0F;
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -425,9 +450,9 @@
                     d1.j nextComposer = (d1.j) composerArg;
                     ((Number) changedArg).intValue();
                     // Ignores its own changed argument and calls the bar again with the original
-                    // onClick, content and openFilters, changed with bit 0 set passed through
-                    // c.c0_2.o, and the same defaults.
-                    AppointmentsTopBarKt.AppointmentsTopBar(onClick, finalContent, openFilters, nextComposer, c.c0_2.o(changed | 1), defaults);
+                    // onClick, content, openFilters and clinicSwitchEnabled, changed with bit 0 set
+                    // passed through c.c0_2.o, and the same defaults.
+                    AppointmentsTopBarKt.AppointmentsTopBar(onClick, finalContent, openFilters, clinicSwitchEnabled, nextComposer, c.c0_2.o(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
